Switching the scroll list between normal and select mode only works properly while the list is still empty. If entries are already in it, the dialog keeps the frame and row count chosen for the old mode, while the text follows the new one, so rows and frame disagree. The list may also stay scrolled away from the first row that select mode highlights, and a finished pick can carry over. Either order of filling and switching should give the same dialog. Entering select mode should start at the top, leaving it must not cut off a hover row further down, and no earlier pick should survive a switch.

The row layout of this dialog depends on two things, the number of entries and listMode, but it is worked out only when an entry is added. addItem stores the text, takes the new size, and from size and listMode picks targetFrame and visibleCount. The two mode setters change listMode, the selection and, when select mode is entered with inputMode 1, hoverIndex, and nothing else. The result is therefore right only if the mode is set first and the entries come afterwards.

The text follows a different rule. draw does not use visibleCount at all; it reads listMode afresh on every call and works out its own rowCount, which is seven in select mode unless there are more than seven entries, and four otherwise. So there are two copies of the same decision, one taken when an entry arrives and one taken when the text is drawn. They agree as long as the mode has not moved in between, and they drift apart as soon as it has.

Take six entries added in normal mode, followed by setSelectMode. In addItem the sixth entry goes through the last branch, so targetFrame is 5 and visibleCount is 4. The setter then makes listMode 1, and draw computes a rowCount of 7, which the item count limits to six rows of text. Six strings are drawn over the scrolling frame that has room for four. Had the mode been set first, the same six entries would have given targetFrame 7 and visibleCount 6. With the new code the setter fits the rows again and arrives at 7 and 6 in both orders.

The other direction is just as wrong. Six entries added in select mode give frame 7 with six rows; setNormalMode then leaves both values as they are, while draw falls back to four rows of text. The frame stays tall, two entries lose their text, and since the count used by the touch and key handlers is still 6, they treat those blank rows as on screen. After the change this switch gives targetFrame 5 and visibleCount 4, which is what addItem gives for six entries in normal mode.

There is a second half to this. According to the class comment, update lays out every part only when needsRefresh is set, and neither setter sets it. Whatever graphics the old mode left behind therefore stay until something else asks for a layout. A new frame number alone would probably not be enough, because the button graphics differ between the modes. So the fitting step has to request the layout as well as choose the frame.

My approach is to move the choice out of addItem into one private method, fitRows, that reads the item count and listMode, sets targetFrame and visibleCount, and sets needsRefresh. addItem calls it after storing the text, and the setters reach it through a small private changeMode. draw then loops up to visibleCount in place of its own rule. That leaves a single place where the number of rows is decided, and the frame and the text cannot disagree about it again.

I considered leaving addItem alone and only documenting that the mode must be set first. That is cheap, but both setters are public and accept a filled list without complaint, so the trap would remain. I also considered recomputing the frame inside update on every call, which would cover the order too, but it would spread the decision further and still leave draw with its own version. Recomputing at the moments when an input changes is closer to how the class already works.

The merged condition has to give exactly what addItem gives today. In select mode, five to seven entries use frame size + 1 with every row visible, and the new first branch keeps that. Everything else goes to the second branch, where Math.min(size, 5) gives frames 1 to 5 for one to five entries and 5 for anything longer, with four rows. Today, five entries in normal mode reach frame 5 through the plain targetFrame = size assignment, and eight in select mode through the size > 5 branch; both still end at 5 and 4. An empty list gives frame 0, so switching the mode before filling does not ask for a frame by itself.

The scroll position needs care as well. setSelectMode puts the cursor on row 0, as hoverIndex when inputMode is 1 and as selectedIndex otherwise, but it leaves scrollOffset alone. With ten entries scrolled to offset 3, draw starts at entry 3 and the row just highlighted is not on screen. Setting scrollOffset to 0 in that method fixes it, and I do it even when the mode is already select, because the cursor is put back on the first row in that case too.

Going back to normal mode is different, since selectedIndex becomes -1 but hoverIndex is kept. With six entries in select mode and the hover cursor on index 5, shrinking the window from six rows to four would hide it. changeMode therefore scrolls until that row is the bottom one: 5 - 4 + 1 gives offset 2, and entries 2 to 5 are drawn. With hoverIndex at -1 the comparison is false and the offset stays put. This cannot run past the end as long as hoverIndex is a valid entry, because the last index leads to size minus four.

The finished pick is the last piece of state that belongs to the old mode. setSelectMode can set selectedIndex to 0 while clickState still holds its value from an earlier tap, and getClickedIndex probably reports selectedIndex whenever that state marks a second tap. Row 0 would then look chosen although nobody touched it. Setting clickState to 0 in changeMode removes that, and it is safe to do on every call because both setters already discard or replace the selection.

I fit the rows only when the mode really changes. A caller that calls setNormalMode again merely to drop the selection should not trigger another layout or have the list scroll under the user. Such a call still resets selectedIndex to -1, as it does now, and leaves frame, row count and offset alone. setNormalMode therefore differs from today only by clearing the pick, unless it truly leaves select mode.

For existing callers little should move. MailComposer fills its report menu with reset and addItem and then reads getClickedIndex, and a list that is filled without a later mode switch gets the same frame, row count and text rows as before. The public methods keep their names and signatures. The class comment says that addItem picks the frame from the item count, which is no longer the whole story, and the comment on visibleCount has to mention draw, so I correct both.

A test should pin down that order does not matter: for one to eight entries, fill then switch and switch then fill must give the same targetFrame and visibleCount, in both directions. The sizes 4, 5, 7 and 8 are the ones that matter, since they sit on either side of the limits. Beyond that I would check that entering select mode from offset 3 returns to 0, that leaving it with six entries and hoverIndex 5 gives offset 2, that a second setNormalMode keeps the offset, and that getClickedIndex gives -1 straight after a switch. The native dialog calls probably have to be replaced by a fake for this, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of text buttons in one of two dialog animations, and resizes the frame and
  * buttons to fit the widest entry. load() reads the chosen dialog file and records where the
- * bottom frame edge sits in each of its nine frames, then reset() clears the list. addItem() picks
- * a target frame from the item count and widens the buttons, update() jumps to that frame and lays
- * out every part when needsRefresh is set, and draw() renders the item text over it. handleTouch()
+ * bottom frame edge sits in each of its nine frames, then reset() clears the list. addItem() widens
+ * the buttons and, like a change of mode, picks a target frame from the item count and the mode.
+ * update() jumps to that frame and lays out every part when needsRefresh is set, and draw() renders
+ * the item text over it, so the list may be filled before or after the mode is set. handleTouch()
  * and handleInput() move selectedIndex, hoverIndex and scrollOffset, which callers read through
  * the getters.
  */
@@ -52,7 +53,8 @@
    private boolean scrolling;
    private int markedIndex = -1;
    /**
-    * Number of rows the touch and key handlers treat as on screen; it also sizes the scroll thumb.
+    * Number of rows on screen, chosen by fitRows together with the target frame. draw and the touch
+    * and key handlers all go by it, and it also sizes the scroll thumb.
     */
    private int visibleCount = 4;
    private final int scrollUnit = 24;
@@ -87,20 +89,10 @@
 
    public void draw() {
       NativeUImanager.drawSsaOne(dialogFiles[this.dialogIndex]);
-      int rowCount;
-      // Select mode shows up to seven rows, but falls back to four once the list is long enough to
-      // need the scroll bar.
-      if (this.listMode == 1) {
-         int size = this.items.size();
-         rowCount = 7;
-         if (size > 7) {
-            rowCount = 4;
-         }
-      } else {
-         rowCount = 4;
-      }
-
-      for(int row = 0; row < rowCount && this.scrollOffset + row < this.items.size(); ++row) {
+
+      // visibleCount is chosen together with the dialog frame, so the text fills the rows that the
+      // frame has room for.
+      for(int row = 0; row < this.visibleCount && this.scrollOffset + row < this.items.size(); ++row) {
          // With inputMode 1 the hover row and the marked row get their own colours, and select
          // mode then forces every row back to the plain colour.
          if (GameConfig.inputMode == 1) {
@@ -327,24 +319,7 @@
       }
 
       this.items.add(text);
-      int size = this.items.size();
-      // Frames 1 to 4 fit that many rows, and frame 5 is the scrolling layout. In select mode five
-      // to seven items use frames 6 to 8 with every row visible, and more than seven fall back to
-      // frame 5; in normal mode five items already use frame 5.
-      this.targetFrame = size;
-      this.visibleCount = 4;
-      if (this.listMode == 1) {
-         if (size > 4 && size <= 7) {
-            this.targetFrame = size + 1;
-            this.visibleCount = this.items.size();
-         } else if (size > 5) {
-            this.targetFrame = 5;
-            this.visibleCount = 4;
-         }
-      } else if (size > 5) {
-         this.targetFrame = 5;
-         this.visibleCount = 4;
-      }
+      this.fitRows();
 
       // The button width grows to half the text length, counted by GlTextRenderer.countCharacters
       // when inputModeAlt is 1; a 30-character item raises it from 10 to 15.
@@ -357,7 +332,39 @@
          this.buttonWidth = text.length() / 2;
       }
 
+   }
+
+   // Chooses the dialog frame and the number of rows on screen from the item count and listMode,
+   // and asks update for a new layout.
+   private void fitRows() {
+      int size = this.items.size();
+      // Frames 1 to 4 fit that many rows, and frame 5 is the scrolling layout. In select mode five
+      // to seven items use frames 6 to 8 with every row visible, and more than seven fall back to
+      // frame 5; in normal mode five items already use frame 5.
+      if (this.listMode == 1 && size > 4 && size <= 7) {
+         this.targetFrame = size + 1;
+         this.visibleCount = size;
+      } else {
+         this.targetFrame = Math.min(size, 5);
+         this.visibleCount = 4;
+      }
+
       this.needsRefresh = true;
+   }
+
+   // Drops a pick made before the call, and fits the rows again if the mode really changes.
+   private void changeMode(int mode) {
+      this.clickState = 0;
+      if (this.listMode != mode) {
+         this.listMode = mode;
+         this.fitRows();
+         // A shorter window can cut off the hover row; scroll until it is the bottom visible row.
+         // With 6 items, 4 visible and the hover row at 5 the offset becomes 2.
+         if (this.hoverIndex - this.scrollOffset >= this.visibleCount) {
+            this.scrollOffset = this.hoverIndex - this.visibleCount + 1;
+         }
+      }
+
    }
 
    public int getHoverIndex() {
@@ -512,7 +519,7 @@
    public void setNormalMode() {
       // With no selection, draw dims every row that is not marked.
       this.selectedIndex = -1;
-      this.listMode = 0;
+      this.changeMode(0);
    }
 
    public void setSelectMode() {
@@ -521,11 +528,13 @@
       if (GameConfig.inputMode == 1) {
          this.selectedIndex = -1;
          this.hoverIndex = 0;
-         this.listMode = 1;
       } else {
          this.selectedIndex = 0;
-         this.listMode = 1;
-      }
+      }
+
+      this.changeMode(1);
+      // The cursor is on the first row, so the window goes back to the top with it.
+      this.scrollOffset = 0;
 
    }
 }
